When a payment fails, the user sees a reason but has no quick way to pass it on. Anyone writing to support must retype it, and the order id, which support probably needs to find the payment, is not part of that text. Long-pressing the displayed reason should copy it, together with the order id when there is one, ready to paste into a feedback message.

Today showFailReason makes reasonTextView visible and puts failReason into it, and that is all the view does. This code gives the text no interaction of its own, so someone who goes on to the help link has to remember or retype the message. The fragment also holds an orderId, but it never goes into this text view. That id is probably the most useful thing support could receive, since a reason such as "Balance too low" fits many payments and an order id fits one.

The smallest remedy would be to make the text selectable. I decide against it because selection can only offer what is on the screen, so the order id would still be missing, and the user would have to drag handles over a short message. Showing the order id in the view would change what every user reads and would want a translated label. A long press that copies both values leaves the screen as it is and gives the complete details in one gesture.

I attach the long-click listener inside the existing check for a non-empty reason, right after the text is set. With a null or empty reason nothing is attached, the view keeps its layout visibility, and there is no way to copy the word "null" or a blank line. The listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback. I leave out a toast because its wording belongs in a string resource, which means work outside this class; the haptic response has to serve as confirmation for now.

The copied text is the reason, then a newline and the order id if orderId is non-empty. Take failReason "Balance too low" and orderId "A1001": at present the view shows "Balance too low" and a long press copies nothing through this code. Afterwards the view shows the same text and a long press puts "Balance too low", a line break and "A1001" on the clipboard. With the same reason and a null orderId, the clipboard gets just "Balance too low", with no trailing newline. I keep the id unlabelled for the same reason I skip the toast. The clip label "pay_fail_details" only describes the clip and is not part of the pasted text.

IssueCardActivity and TopupActivity both create this fragment with the no-argument constructor and implement its listener interface. Neither needs to change, because the new methods are private and the interface gains no callback. The clipboard classes come from android.content, so two imports are enough. A test should pin down three cases: reason with order id, reason without one, and an empty reason, where a long press must leave the clipboard alone. It should also check that the displayed text is still exactly the reason.

@@ -6,6 +6,8 @@
  */
 package com.vivo.pay.buscard.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -126,7 +128,31 @@
         if (!TextUtils.isEmpty(failReason)) {
             reasonTextView.setVisibility(View.VISIBLE);
             reasonTextView.setText(failReason);
-        }
+            reasonTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyFailDetails(view.getContext());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Text the user can paste into a feedback message: the reason, then the order id on its own
+     * line when there is one.
+     */
+    private String buildFailDetails() {
+        if (TextUtils.isEmpty(orderId)) {
+            return failReason;
+        }
+        return failReason + "\n" + orderId;
+    }
+
+    private void copyFailDetails(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay_fail_details", buildFailDetails()));
     }
 
     private void bindClickListeners() {
